Carry playback speed and volume across a player reset. Today, when the player is reset, the codec choice and looping are put back afterwards, but a speed or volume chosen earlier is not. A viewer listening at 1.5x, or an app that has muted the player, probably ends up back at normal speed and full volume unless the caller sends both values again. After a reset, playback should use the last speed and volume that were set. Callers who never set either should notice nothing, and a newly initialised player should still start at normal speed and full volume.

The reset sequence clears the native player, writes the options again, replays the codec choice through setMediaCodecEnabled(mediaCodecEnabled), puts looping back with mediaPlayer.setLooping(looping) and then calls configurePlayer. So the class already takes the view that a caller's settings belong to the wrapper and should survive a reset. Speed and volume fall outside that. setSpeed and setVolume pass their arguments straight to mediaPlayer and keep nothing, so when reset runs there is no value it could replay.

How much this hurts depends on what the native reset does with those two values. I expect it drops them along with the options, since the surrounding code finds it necessary to write the options, codec choice, looping and listeners again. That is an inference about the library, and it is worth confirming on a device. If some build of the library did keep them, setting the same speed and volume a second time would probably be harmless, so the change is safe either way.

Take a caller that uses setSpeed(1.5f) and setVolume(0f, 0f) and then resets. Under the present lines both calls reach the native player, reset replays only codec and looping, and playback probably resumes at 1.0 with sound. With the new lines playbackSpeed holds 1.5 and both volume fields hold 0, so reset finds them different from the defaults and calls mediaPlayer.setSpeed(1.5f) and mediaPlayer.setVolume(0f, 0f). For a caller that has set neither, all three fields are 1.0, both conditions are false, and reset makes exactly the native calls it makes today.

I compare against the defaults instead of always replaying because of that second caller. A native player that has just been reset should already be at 1.0 for both, so an extra call would gain nothing and would touch the speed path for streams that never asked for it. The volume check has to look at both channels with an or: setVolume(1f, 0f) is a legitimate balance setting, and testing only the left side would lose it.

The obvious alternative is to restore the values inside configurePlayer, which init calls as well. I prefer reset, because that is where looping is already replayed and because init has a different meaning: it builds a new IjkMediaPlayer, which should start at normal speed and full volume as it does now. For the same reason init has to return the remembered values to their defaults. Otherwise a second init followed by a reset would bring back a speed that belonged to the earlier player, even though the new one had been playing at 1.0 until then.

Placement within reset matters too. An exception from any step there lands in the catch, which only logs, and the steps after it are skipped. If I restored speed before configurePlayer, a failure in that new call would also cost the player its configuration. Restoring both values last means the existing sequence has finished before anything new can go wrong.

The setters need care about when they remember. In setSpeed the field is written after the native call and inside the same try, so a call that throws, including one made before a player exists, leaves the previous value alone. In setVolume the fields are written next to the native call, inside the block that already guards it, so a volume given before init is still ignored as it is now. Neither signature changes, and DWBasePlayer, which creates the object with new IjkPlayer(), needs no adjustment. The one thing a caller can notice is the intended one: code that counted on reset to return to normal speed or volume must now set 1.0 itself.

A test with a substitute native player should pin down that speed 1.5 and a muted volume are sent again after reset, that setVolume(1f, 0f) is replayed with both channels intact, and that a reset with nothing set sends neither. It should also check that setting speed back to 1.0 stops the replay, and that init after a changed speed followed by reset does not revive the old value.

@@ -42,6 +42,26 @@
    * Remembered so reset can reapply looping to the player; only updated when a player exists.
    */
   private boolean looping;
+  /**
+   * Speed of a native player that was just created or reset.
+   */
+  private static final float DEFAULT_SPEED = 1.0f;
+  /**
+   * Volume of each channel of a native player that was just created or reset.
+   */
+  private static final float DEFAULT_VOLUME = 1.0f;
+  /**
+   * Last speed the player accepted, remembered so reset can reapply it.
+   */
+  private float playbackSpeed = DEFAULT_SPEED;
+  /**
+   * Last left channel volume, remembered together with rightVolume so reset can reapply both.
+   */
+  private float leftVolume = DEFAULT_VOLUME;
+  /**
+   * Last right channel volume; see leftVolume.
+   */
+  private float rightVolume = DEFAULT_VOLUME;
   /**
    * Null until init runs; most methods check for null and then return zero or false, or do
    * nothing.
@@ -328,6 +348,11 @@
     this.liveMode = liveMode;
     threadChecker = new ThreadUtils.ThreadChecker();
     mediaPlayer = new IjkMediaPlayer();
+    // A new player starts at the defaults, so values set on an earlier one must not come back at
+    // the next reset.
+    playbackSpeed = DEFAULT_SPEED;
+    leftVolume = DEFAULT_VOLUME;
+    rightVolume = DEFAULT_VOLUME;
     applyOptions();
     configurePlayer();
   }
@@ -515,6 +540,14 @@
         setMediaCodecEnabled(mediaCodecEnabled);
         mediaPlayer.setLooping(looping);
         configurePlayer();
+        // Restored last, so a failure here cannot keep the steps above from running. Defaults are
+        // skipped because the player is already at them after a reset.
+        if (playbackSpeed != DEFAULT_SPEED) {
+          mediaPlayer.setSpeed(playbackSpeed);
+        }
+        if (leftVolume != DEFAULT_VOLUME || rightVolume != DEFAULT_VOLUME) {
+          mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
       }catch (Exception e){
         // Any exception is logged only, and the steps after the failing one are not applied.
         ELog.e("IjkPlayer", "reset failed");
@@ -649,6 +682,8 @@
     }
     try {
       mediaPlayer.setSpeed(speed);
+      // Only reached when the call above succeeded, so a rejected speed is not replayed by reset.
+      playbackSpeed = speed;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -723,6 +758,8 @@
       return;
     }
     if (mediaPlayer != null) {
+      this.leftVolume = leftVolume;
+      this.rightVolume = rightVolume;
       mediaPlayer.setVolume(leftVolume, rightVolume);
     }
   }
